Dimming always drops the screen to one hard-coded level. On some panels that is too dark to see anything, on others it could go lower, and code using BrightnessController has no say in it. Let callers choose the level with setDimLevel and read it back with getDimLevel. Out-of-range values should be brought into the 0 to 255 range, and a change made while the screen is dimmed should show immediately. Dimming must also never leave the screen brighter than the saved level, which can happen today. Callers that choose nothing should keep the present level otherwise.

The dim step writes the literal 2 to the system brightness whenever a usable saved level exists, and then sets the dimmed flag. Nothing in that branch can be influenced from outside, so every device and every user gets the same value. How dark 2 looks depends on the panel: on one screen it is a faint picture, on another it is probably indistinguishable from off. That is a matter of taste and hardware, which is a good reason to make it an option and not just pick a different number.

The same literal has a second weakness. It is written without being compared with the saved level; the only condition is that savedBrightness is at least 0. Somebody who already runs the screen at 0 or 1 therefore gets a slightly brighter screen when the app tries to dim it. The gap is tiny with a level of 2, but as soon as callers can ask for 20 or 40 it becomes obvious, so the option and the ceiling belong together.

I considered giving dimBrightness a parameter. That puts the decision at every place that dims, and it does not help when the preference changes while the screen is already dark. PokemonActionListener checks isDimmed and calls restoreBrightness and dimBrightness, and none of those calls carries a level today. A setting held beside the other static state leaves those calls as they are and gives the class one place to consult. It also matches how the class already works, with remembered values and argument-free steps.

The value to remember is the requested level, not the level after the ceiling has been applied. If I stored the capped number, a request for 20 made while the saved level is 12 would be remembered as 12 forever, even after a later save records 120. So the setter keeps what was asked for, within range, and a small private helper works out the lower of the request and savedBrightness at the moment of writing. The getter returns the request, which is also what a settings screen would want to display.

For out-of-range input I prefer clamping to throwing. The brightness setting runs from 0 to 255, and the class as a whole treats brightness as a best-effort convenience, so an exception over a slightly wrong preference would be out of character. A negative argument becomes 0 and anything above 255 becomes 255. I do not forbid 0, although it may look black on some devices, because it is a legal value of the setting and the caller has asked for it explicitly.

Concrete numbers help. With a saved level of 120 and no level chosen, the present code writes 2, and the new code writes the lower of 2 and 120, which is 2 again. With a saved level of 1, the present code writes 2 and brightens the screen, while the new code writes 1. That second case is the only difference a caller who never touches the option can notice, along with its sibling at a saved level of 0, where 0 is written instead of 2.

With the option in use, a chosen level of 20 and a saved level of 120 give 20, and the same choice against a saved level of 12 gives 12. A request for 400 is held as 255, so against a saved level of 120 the dim step writes 120. In that case nothing visibly dims, but the dimmed flag still becomes true. I want that, because the flag records which step the class is in, not how dark the screen looks, and the restore step should still follow as usual.

Changing the level while dimmed needs care. The dim step is meant not to repeat, so simply storing a new number would leave the old one on screen until after the next restore. The setter therefore writes the new effective level itself when the dimmed flag is set. I also require savedBrightness to be at least 0 there, the same condition the dim step uses, so that the unread marker of -1 can never win the comparison and reach the system setting. When the screen is not dimmed, the setter only remembers the value and touches nothing.

If the clamped value equals the one already held, the setter returns early. There is nothing to apply, and a preference screen that sends the same value repeatedly should not cause pointless writes to a system setting. A call with 300 after a call with 255 falls into this case as well, since both are held as 255.

The ceiling is the saved level and not a fresh reading of the system setting. While dimmed, a fresh reading would return the dim level itself, so raising the choice from 5 to 30 could never take effect. The cost is that a user who lowers the brightness by hand after the save may still see it rise to the dim level. The saved value is what restoring goes back to anyway, so it is the consistent reference, and I limit the promise to that.

PokemonGoManager calls saveBrightness and restoreSettings, so the question arises whether restoring should also forget the chosen level. I think not: the choice is a preference, not part of the user's system state, and losing it between sessions of the game would be surprising. The comment in restoreSettings gets a sentence saying so. The header comment must change too, since it promises a fixed low level. I also expose the default as a public constant so that a caller can return to it without repeating the number.

A test should pin the default of 2 against a saved level of 120, the ceiling with saved levels of 0 and 1, and clamping at -5 and 400. It should also check that changing the level while dimmed writes at once, that doing so before dimming writes nothing, and that a request capped by a low saved level is still returned unchanged by the getter. Because the state is static, such tests have to put the level back to the default between cases, and they need a content resolver that behaves like the real settings store.

@@ -2,9 +2,11 @@
  * Static helper for dimming the screen and putting it back, working on the system brightness
  * settings through the application context. saveBrightness must run first: it records the current
  * level and mode and forces manual mode. Until it has succeeded the saved level stays -1, so dim
- * and restore do nothing. dimBrightness writes a fixed low level, restoreBrightness writes the
- * saved level back, and restoreSettings restores both level and mode. The dimmed flag keeps each
- * step from repeating.
+ * and restore do nothing. dimBrightness writes the dim level, which is 2 unless setDimLevel has
+ * chosen another, but never a level above the saved one. restoreBrightness writes the saved level
+ * back, and restoreSettings restores both level and mode. Neither changes the chosen dim level.
+ * The dimmed flag keeps each step from repeating; a dim level chosen while dimmed is written at
+ * once.
  */
 package com.alterel.function.pokemongo;
 
@@ -17,6 +19,16 @@
  */
 public class BrightnessController {
 
+    /**
+     * The dim level used until setDimLevel chooses another.
+     */
+    public static final int DEFAULT_DIM_LEVEL = 2;
+    /**
+     * Bounds of the system brightness setting.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
     private static boolean dimmed = false;
     /**
      * -1 means no usable reading. Read failures also return -1, which keeps every write below
@@ -24,6 +36,11 @@
      */
     private static int savedBrightness = -1;
     private static int savedBrightnessMode = -1;
+    /**
+     * The level asked for, always within the bounds above. It may be higher than the saved level;
+     * effectiveDimLevel takes care of that when writing.
+     */
+    private static int dimLevel = DEFAULT_DIM_LEVEL;
 
     public static void dimBrightness() {
         if (dimmed) {
@@ -31,7 +48,8 @@
         }
 
         if (savedBrightness >= 0) {
-            writeBrightness(2);
+            // May equal the saved level on an already dark screen; it still counts as dimmed.
+            writeBrightness(effectiveDimLevel());
             dimmed = true;
         }
     }
@@ -66,7 +84,8 @@
     }
 
     public static void restoreSettings() {
-        // Both saved values must be valid; the saved fields are not cleared afterwards.
+        // Both saved values must be valid; the saved fields are not cleared afterwards. The chosen
+        // dim level is a preference, not part of the saved settings, so it is kept as well.
         if (savedBrightness >= 0 && savedBrightnessMode >= 0) {
             writeBrightness(savedBrightness);
             writeBrightnessMode(savedBrightnessMode);
@@ -76,6 +95,41 @@
 
     public static boolean isDimmed() {
         return dimmed;
+    }
+
+    /**
+     * To choose how dark dimBrightness makes the screen. If the screen is dimmed already, the new
+     * level is written at once; otherwise it is used the next time the screen is dimmed.
+     *
+     * @param level the wanted brightness, 0 to 255; values outside are moved to the nearest bound
+     */
+    public static void setDimLevel(int level) {
+        int bounded = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+        if (bounded == dimLevel) {
+            return;
+        }
+
+        dimLevel = bounded;
+
+        if (dimmed && savedBrightness >= 0) {
+            writeBrightness(effectiveDimLevel());
+        }
+    }
+
+    /**
+     * @return the chosen dim level, which can be higher than the level really written when the
+     *         saved brightness is lower
+     */
+    public static int getDimLevel() {
+        return dimLevel;
+    }
+
+    /**
+     * The level to write when dimming. Dimming must not make the screen brighter than the saved
+     * level. Only meaningful when savedBrightness is usable.
+     */
+    private static int effectiveDimLevel() {
+        return Math.min(dimLevel, savedBrightness);
     }
 
     private static int readBrightness() {
